The child account list always shows every account, so finding one entry in a long list means scrolling through all of them. The list should be able to narrow to entries whose name or account contains a typed keyword, and go back to the full list when the keyword is cleared. Tapping a row's button while filtered must still report that entry's position in the full account list.

Today the adapter is a direct view of the list it was given. `getCount` returns `accountVos.size()`, `getItem` returns `accountVos.get(position)`, and `getView` reads the entry at the position the list view asks for. The row button hands that same position, plus the text the row shows, to `OnMoreClickListener.onMoreClick`. Because the list view position and the list index are always the same, nothing can hide entries. A caller that wants to show only some accounts would have to build a second list, and then the positions it gets back would no longer index its own `accountVos`.

I want to keep the caller's list untouched and add a filter inside the adapter. A keyword is stored, and a list of indexes into `accountVos` records which entries are shown. When no keyword is set, that list stays null and every method behaves as it does now. `getCount` and `getItem` go through the index list. In `getView`, I rename the parameter to `shownPosition` and declare a local `final int position` that holds the index into the full list. The existing `accountVos.get(position)` and the click handler then use the full-list index without further changes. I prefer this to filtering into a copied list of entries, because the activity builds the adapter from its own `accountVos` and probably resolves the reported position against that same list. Reporting a shown position would quietly point it at the wrong account.

The indexes are a snapshot of the list, so they go stale if the caller adds or removes accounts. To avoid that, I override `notifyDataSetChanged` so it rebuilds them before calling super, and the public filter method just stores the keyword and calls it. A caller that already calls `notifyDataSetChanged` after changing its list keeps the filter correct. With no keyword, the rebuild simply leaves the index list null. A null or empty keyword clears the filter. Matching uses `String.valueOf` on `getName()` and `getAccount()`, the same pieces the row text is built from by concatenation, and it is case sensitive. An entry whose name is null shows "null" in its row, so it also matches on that text. `getItemId` keeps returning the shown position, which is fine because the ids only need to be stable while the list is displayed.

Take accounts A/100, B/200 and C/101. Today, position 1 shows B, and tapping its button reports 1 with "【B】\t\t账号：200". With the filter set to "10", the shown indexes are 0 and 2, so `getCount` is 2. Shown position 1 maps to index 2, the row reads "【C】\t\t账号：101", and the button reports 2 with that text. Setting the filter to null or "" shows all three again, with positions the same as today.

A test should check the count and items under a keyword, and that clearing the keyword restores them. It should check that the listener receives the full-list index for a filtered row. It should also check that shrinking the caller's list and then calling `notifyDataSetChanged` does not leave an out-of-range index behind.

@@ -27,6 +27,14 @@
     private ChildAccountActivity context;
     private List<AccountPameraVo> accountVos = new ArrayList<>();
     private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * Text the shown rows must contain in their name or account, or null to show every entry.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into accountVos of the shown rows, or null when no filter is set.
+     */
+    private List<Integer> shownIndexes;
 
     public AccountListAdapter(ChildAccountActivity context, List<AccountPameraVo> names, OnMoreClickListener mOnMoreClickListener) {
         this.context = context;
@@ -35,12 +43,12 @@
     }
     @Override
     public int getCount() {
-        return accountVos.size();
+        return shownIndexes == null ? accountVos.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  accountVos.get(position);
+        return  accountVos.get(toListIndex(position));
     }
 
     @Override
@@ -48,8 +56,46 @@
         return position;
     }
 
+    /**
+     * Shows only entries whose name or account contains the keyword. A null or empty keyword
+     * shows every entry again. Positions passed to the listener still index the full list.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown indexes are worked out again before redrawing.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (filterKeyword == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < accountVos.size(); i++) {
+            AccountPameraVo vo = accountVos.get(i);
+            if (String.valueOf(vo.getName()).contains(filterKeyword)
+                    || String.valueOf(vo.getAccount()).contains(filterKeyword)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int toListIndex(int shownPosition) {
+        return shownIndexes == null ? shownPosition : shownIndexes.get(shownPosition);
+    }
+
+    @Override
+    public View getView(final int shownPosition, View convertView, ViewGroup parent) {
+        // Index of the row's entry in the full list; this is what the listener reports.
+        final int position = toListIndex(shownPosition);
 
         final ViewHolder holder;
         final AccountPameraVo accountVo = accountVos.get(position);
